The gap, jump and tick clock checks each carry their own copy of the same three-way comparison and messages, so a correction to one can easily miss the others. Keep that logic in one place for these three, with each check's behaviour and printed output unchanged.

checkTimeJump and checkTimeTick are identical apart from their names. Each saves a clock reading in tick, reads the clock again for the less-than test, reads it once more for the equality test, and prints one of three messages. checkTimeGap opens with the same saved reading, and its comment calls what follows the same three-way comparison as the other clock checks. Nothing ties the copies together, so a change to a message or to the order of the reads has to be repeated by hand in each.

I turn the body of checkTimeGap into a private helper, printClockComparison, and have all three public methods call it. The comment about when each branch is reached stays with the code it explains. The shorter route would be for the jump and tick checks to call checkTimeGap directly, but that method is public and can be overridden, so a subclass that changed it would silently change the other two as well. A private method avoids that coupling. It can be static because the comparison works only from a local variable and the system clock. The three public signatures stay as they are, so callers need no change.

The detail to preserve is the number and order of clock reads. If successive reads give 20, 20 and 21, checkTimeJump today fails the less-than test, fails the equality test and prints "Ok, time still moving forward". Through the helper the same three reads happen in the same order and the same line comes out. With reads of 20 and 19, both forms print "Time travelling, woo hoo!" and never make a third read. I deliberately don't fold the two later reads into one variable, because 20, 20, 21 would then report that time stood still.

The clock is read directly, so a test cannot force a particular branch. What it can pin down is that each of the three methods, with standard output captured, prints exactly one line and that the line is one of the three known messages.

@@ -84,6 +84,10 @@
     }
 
     public void checkTimeGap() {
+        printClockComparison();
+    }
+
+    private static void printClockComparison() {
         long tick = System.currentTimeMillis();
         // The same three-way comparison as the other clock checks: the first branch needs the
         // clock to go backward, and the equality branch needs both later reads to equal tick.
@@ -97,25 +101,11 @@
     }
 
     public void checkTimeJump() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void checkTimeTick() {
-        long tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tick) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tick) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
     public void spinDelay() {
